Unity code can open the app-wide notification settings screen, but it has no way to send the player straight to the settings of one notification channel. A game that posts reminders on one channel and offers on another can only show the whole list and hope the player finds the right switch. Please add a call that opens the settings screen for a given package and channel id. It should report its outcome through the usual settings-app result message. On systems without notification channels, or when no channel id is given, it should open the app's notification screen instead.

Every settings screen this fragment can open today goes through the private RequestSettingsApp(String action, Uri uri). That method builds an Intent and sets the action. It sets a data URI only when one is given, then starts the activity for a result under a fresh request code. The public entry points are the plain action version and two helpers. Those helpers, RequestSettingsApp_ApplicationDetails and RequestSettingsApp_AppNotification, turn a package name into a "package:" URI. Nothing on that path can attach intent extras, so no screen that takes extras can be reached.

The channel notification screen is exactly such a screen. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS takes the package in Settings.EXTRA_APP_PACKAGE and the channel in Settings.EXTRA_CHANNEL_ID, not in the data URI. Unity could pass that action string to the public single-argument RequestSettingsApp, but the intent would carry neither extra. The system screen then probably cannot tell which app or channel is meant. So the need comes from the plumbing: the private launcher must be able to carry extras.

I would let the launcher take an optional Bundle of extras. The two-argument private RequestSettingsApp becomes a thin forwarder to a three-argument version that passes null for the extras. That way RequestSettingsApp(String action), RequestSettingsApp_ApplicationDetails and RequestSettingsApp_AppNotification keep building the same intents as now. In the three-argument version the extras go onto the intent only when they are not null, right after the optional setData. The pending-request guard, the code counter and the startActivityForResult call stay exactly where they are. I add no SafeDK-style wrapper for putExtras. The wrappers only log the call and guard against a null intent, and this intent is always freshly created.

Another option would be a public overload of RequestSettingsApp that takes a channel id directly. I prefer a dedicated public method, RequestSettingsApp_ChannelNotification(String PackageName, String ChannelId). It follows the naming and argument style of the two existing helpers, and Unity calls these by name, so matching the pattern keeps the C# side predictable. It builds the Bundle with the two extras and calls the launcher with a null URI.

There are two fallbacks. Notification channels exist only from API 26 (Build.VERSION_CODES.O), so below that the new method delegates to RequestSettingsApp_AppNotification with the same package. A null ChannelId also delegates there, because the channel screen has nothing useful to show without one. This needs a new import of android.os.Build. Bundle is already imported for onCreate. Because the fallback goes through the same path, the single-pending-request rule still holds either way. If a settings request is already in flight, Unity gets "wasLaunched=false" at once and the pending code is kept, as with the other helpers.

As an example, take RequestSettingsApp_ChannelNotification("com.example.game", "reminders") on an API 33 device before any settings request has been made. The intent gets action android.settings.CHANNEL_NOTIFICATION_SETTINGS, no data URI, and the extras EXTRA_APP_PACKAGE = "com.example.game" and EXTRA_CHANNEL_ID = "reminders". It is started with request code 0. When the player returns, onActivityResult matches code 0 and Unity gets something like "wasLaunched=true;resultCode=0". Today the closest a caller can come is RequestSettingsApp with that action string. That gives the same action with no extras and probably the wrong screen or none.

Take the same call with ChannelId null. It behaves exactly like RequestSettingsApp_AppNotification("com.example.game"): action ACTION_APP_NOTIFICATION_SETTINGS with data "package:com.example.game". A second call while either request is pending still yields "wasLaunched=false" and changes nothing else.

Tests should capture the started intent and assert the action and both extras for the channel case on an API 26 or newer configuration. A second test should check that the first launch uses request code 0. Others should check that a null channel id, and separately an SDK below 26, produce the app notification action with the package URI. One more should pin that a channel request made while another settings request is pending is reported as not launched. The existing tests for RequestSettingsApp_AppNotification and RequestSettingsApp_ApplicationDetails should pass unchanged, since their intents carry no extras.

@@ -16,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -157,6 +158,21 @@
 	    RequestSettingsApp(Settings.ACTION_APP_NOTIFICATION_SETTINGS, uri);
 	}
 
+	public void RequestSettingsApp_ChannelNotification(String PackageName, String ChannelId) {
+		// Notification channels exist from Android 8.0 (API 26). On older systems, or without a
+		// channel id, the app-wide notification screen is opened instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ChannelId == null) {
+			RequestSettingsApp_AppNotification(PackageName);
+			return;
+		}
+
+		// The channel screen identifies the app and channel through extras, not the data URI.
+		Bundle extras = new Bundle();
+		extras.putString(Settings.EXTRA_APP_PACKAGE, PackageName);
+		extras.putString(Settings.EXTRA_CHANNEL_ID, ChannelId);
+		RequestSettingsApp(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, null, extras);
+	}
+
 	public boolean AreNotificationsEnabled() {
 		NotificationManagerCompat notificationManager =
 				NotificationManagerCompat.from(getActivity());
@@ -199,6 +215,10 @@
 	}
 
 	private void RequestSettingsApp(String action, Uri uri){
+		RequestSettingsApp(action, uri, null);
+	}
+
+	private void RequestSettingsApp(String action, Uri uri, Bundle extras){
 		// Only one settings request may be in flight. A second one is reported at once as
 		// wasLaunched=false, and the pending request keeps its code, so onActivityResult still
 		// reports the first request's result.
@@ -219,6 +239,11 @@
 
 	    if (uri != null) {
 	        intentSetData(intent, uri);
+	    }
+
+	    // Screens such as the channel settings read their target from extras.
+	    if (extras != null) {
+	        intent.putExtras(extras);
 	    }
 
 	    // The outcome comes back through onActivityResult under this code.
